When another app holds always-on VPN, the system closes our consent request almost at once, without the user getting a dialog to answer. On the network protection screen the switch then simply jumps back to off, exactly as if the user had refused, with no hint of where the obstacle lies. In that case, please take the user to the system's VPN settings, where the other VPN can be changed. An ordinary refusal, where the user had time to read the dialog, should still only return the switch, and granting consent should work as it does today.

The result callback of vpnPermissionRequest knows two outcomes. RESULT_OK goes to viewModel.onStartVpn(), and everything else renders the current state again, which puts the switch back to unchecked. That second branch covers two situations that differ a lot for the user. In one, they read the system dialog and declined. In the other, the platform's consent activity finishes by itself because a different app is set as always-on VPN, so no question is ever put to them. Both come back as a result that is not RESULT_OK, and the screen treats them the same.

In the second situation the user flips the switch, it flips back, and trying again gives the same thing. The cause sits in system settings, and nothing in this branch points there. The screen is the right place to react, because it launches the consent intent and receives the answer, and the view model is not told about a refusal at all in this callback.

The result code does not separate the two cases, so I need another signal. The platform has a setting that names the always-on app, but I do not want to rest on ordinary apps being able to read it. What I can measure is how long the request was open. A dialog that closes itself answers very quickly, while a person has to see it appear, read it and tap. I therefore note the time just before vpnPermissionRequest.launch and compare it when the answer arrives. SystemClock.elapsedRealtime() suits this better than wall time, since a clock adjustment cannot shift it.

The limit is one second. It has to leave room for the system to start its consent activity, which can take a noticeable part of that, and still be shorter than a considered refusal. Suppose the request goes out at 50000 ms and a cancelled result arrives at 50120 ms. Today that only renders the state. With the new check the difference is 120, below 1000, so the state is rendered and the system VPN settings open. If the cancelled result arrives at 53400 ms, the difference is 3400 and the outcome is the same as now: a render and nothing more. A difference of exactly 1000 counts as a refusal.

Being a heuristic, it can be wrong both ways. Someone who dismisses the dialog in under a second lands in VPN settings, which is one press of back away from where they were. On a very slow device a self-closing dialog may take longer than the limit, and then the user gets today's behaviour. Neither mistake starts or blocks the VPN, because approval is still decided first and never looks at the time.

Recreation needs a thought as well. If the activity is rebuilt while the dialog is up, the remembered time is back at 0, and the difference becomes the time since boot, which in practice is far above one second. The answer is then taken as an ordinary refusal. That is the safe side, so I see no need to save the value in the instance state.

I keep the render ahead of opening the settings, so the switch is already correct when the user returns. I open the settings directly and do not put an explanatory dialog in between, since that would need new translated texts and this screen's own wording can be decided separately. Some devices may lack a VPN settings screen, in which case startActivity throws ActivityNotFoundException; I catch exactly that and leave the user with the rendered state. The comment on the callback describes the refusal path and the overview at the top describes only the granted consent, so they have to mention the new outcome too.

Tests should pin down four things: a cancelled result shortly after the launch opens Settings.ACTION_VPN_SETTINGS and leaves the switch unchecked, a cancelled result after more than a second opens nothing, RESULT_OK calls onStartVpn however quickly it comes, and a missing settings screen does not crash. The clock has to be controllable for the first two, so they probably belong in a test that can move the system clock forward.

@@ -3,14 +3,19 @@
  * holds all state: its view state stream is rendered while the screen is started, and its one-shot
  * commands ask the activity to request system VPN consent or to show the no-access message. A
  * switch change goes to the view model, which answers with a command, and a granted consent goes
- * back through onStartVpn. Each start also asks the view model to reload the stored parts of the
+ * back through onStartVpn. A consent dialog that closes before anyone could answer it leads to the
+ * system VPN settings. Each start also asks the view model to reload the stored parts of the
  * state.
  */
 package com.calrotro.networkprotection.impl.management
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -61,16 +66,27 @@
         ViewModelProvider(this, viewModelFactory)[NetworkProtectionManagementViewModel::class.java]
     }
 
+    // Elapsed realtime at which the consent dialog was last requested. It is 0 again in a recreated
+    // activity, so an answer that arrives there counts as an ordinary refusal.
+    private var vpnPermissionRequestedAt = 0L
+
     /**
      * On approval the view model starts the VPN. On refusal the current state is rendered again,
      * which returns the switch to the unchecked position it has while disconnected; this is needed
      * because the state did not change and the stream would not emit again.
+     *
+     * The system closes the dialog by itself when another app is the always-on VPN, and reports
+     * that as a refusal too. Only the short time tells the two apart, and in that case the system
+     * VPN settings open, where the other VPN can be changed.
      */
     private val vpnPermissionRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onStartVpn()
         } else {
             render(viewModel.viewState.value)
+            if (SystemClock.elapsedRealtime() - vpnPermissionRequestedAt < MIN_CONSENT_ANSWER_MILLIS) {
+                openSystemVpnSettings()
+            }
         }
     }
 
@@ -171,6 +187,7 @@
                 if (permissionIntent == null) {
                     viewModel.onStartVpn()
                 } else {
+                    vpnPermissionRequestedAt = SystemClock.elapsedRealtime()
                     vpnPermissionRequest.launch(permissionIntent)
                 }
             }
@@ -188,4 +205,19 @@
         // nothing.
         globalActivityStarter.startIntent(this, activityParams)?.let { startActivity(it) }
     }
+
+    private fun openSystemVpnSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no such screen. The switch is already back in place, so the user
+            // sees the same as after an ordinary refusal.
+        }
+    }
+
+    private companion object {
+        // A refusal that arrives sooner than this is taken as the system closing the dialog, since
+        // a person needs longer to read and answer it.
+        const val MIN_CONSENT_ANSWER_MILLIS = 1_000L
+    }
 }
